The "change_bounds" tag that marks a serialized bounds-change transition is hard-coded inside the JSON writer. Code that reads or dispatches on transition JSON has to repeat that literal to spot these objects. Callers should get the tag and a simple way to recognize such JSON from this class.

Today writeToJson builds a JSONObject from the duration, interpolator and start_delay expressions and then writes the string literal "change_bounds" under the "type" key. That tag is the only thing that tells a reader which transition a JSON object describes. It lives only as an inline argument to writeValue, so any code that needs to recognize it must copy the literal. If that copy drifts, the writer and the reader quietly disagree.

I want to lift the tag into a public static final String TYPE that writeToJson uses. Next to it goes a static isChangeBounds(JSONObject) that answers whether an object carries this tag. I could add a full parse-from-JSON factory, but that would mean guessing how the expression parsing helpers are called. Recognizing the tag is the smaller, self-contained part that dispatching code needs first. It uses only org.json, which the file already imports. The written output stays exactly the same, because TYPE holds the same characters as the old literal. The stored format and the "type" key do not change.

For the check, I read the value with json.opt("type") rather than a string getter, so a missing key does not throw. Then I compare with TYPE.equals(value). A missing key gives null, and a non-string value such as a number is not equal to the String constant, so both give false. I also return false for a null object, so callers can pass the result of an optional lookup without a separate guard. The matching is case-sensitive, like the writer's own tag.

For example, an object with "type":"change_bounds" and "duration":200 gives true. An object with "type":"fade" gives false, and so does one whose type is the number 5. Before this, there is no such check at all, and a caller compares the literal by hand. A test should pin down a few things: writeToJson output still has "type" equal to "change_bounds", isChangeBounds returns true for that output, and it returns false for null, a missing tag, another tag and a non-string tag.

@@ -12,6 +12,8 @@
 import org.json.JSONObject;
 
 public final class ChangeBounds implements core.JsonSerializable {
+    /** Value written under "type" to tag serialized bounds-change transitions. */
+    public static final String TYPE = "change_bounds";
     public static final expression.Expression durationDefault;
     public static final types.ValueTypeHelper interpolatorType;
     public static final expression.Expression startDelayDefault;
@@ -57,7 +59,20 @@
         // numberToJson; the start delay is written under the key start_delay, not the field name.
         parsing.JsonWriter.writeExpression(json, "interpolator", this.interpolator, EnumConverters.interpolatorToString);
         parsing.JsonWriter.writeExpression(json, "start_delay", this.startDelay, numberToJson);
-        parsing.JsonWriter.writeValue(json, "type", "change_bounds", parsing.ValueConverters.stringToJson);
+        parsing.JsonWriter.writeValue(json, "type", TYPE, parsing.ValueConverters.stringToJson);
         return json;
     }
+
+    /*
+     * Reports whether the given JSON object is tagged as a bounds-change transition, so code that
+     * dispatches on the "type" key can recognize what writeToJson produces without repeating the tag.
+     * A null object, a missing tag or a tag that is not a string gives false.
+     */
+    public static boolean isChangeBounds(JSONObject json) {
+        if (json == null) {
+            return false;
+        }
+        Object type = json.opt("type");
+        return TYPE.equals(type);
+    }
 }
